After an annotation publisher error, Restart goes out every time the shared screen video reconnects, and it may hit a newer, healthy connection. One error should lead to at most one restart, aimed only at the connection that failed, so working annotations are not interrupted.

When the current publisher connection emits an error, the present chain reports it through postError and then switches to a flow of booleans derived from primaryScreenShareData. Each true in that flow sends SipCommand.Restart to whatever publisherConnection.value holds at that moment. distinctUntilChanged only removes consecutive equal values, and nothing ends the boolean flow after the first restart. It keeps running until another error arrives, and the Throwable it started from no longer says which connection failed.

Suppose one error occurs and the share then goes disconnected, connected, disconnected, connected. The present code sees false, true, false, true and sends Restart twice, although the second reconnect has nothing to do with the error. Suppose instead that connection A fails while the share is down, and connection B replaces A before the share comes back. The true value then restarts B, which never failed. With the new lines, the first sequence gives one Restart, and in the second B receives none.

I keep whenNotNull but move the error handling inside it, so that the connection whose events are collected stays in scope. Waiting becomes a filter for a connected state followed by take(1), which ends the wait after one match. Adding take(1) after distinctUntilChanged would not work, because an initial false would use up the single element and the restart would never happen. Before sending, I compare publisherConnection.value with the captured connection by identity. This covers a connection that was cleared or replaced during the wait, without relying on how whenNotNull treats a null or a new value.

A share that is already connected when the error arrives still triggers the restart straight away, and a new error on the same connection still begins a new wait, because flatMapLatest remains around the events. distinctUntilChanged is no longer needed here, so its import goes, while filter and take need importing. A test should pin down one Restart across two reconnects, a second Restart after a second error, and no Restart for a replacement connection.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.CoroutineScope
 
 import kotlinx.serialization.serializer
@@ -160,15 +161,18 @@
             }
         }.launchIn(scope = this)
 
-        // On a publisher error, report it and restart once the shared screen video is connected
-        publisherConnection.whenNotNull { it.events }.flatMapLatest { t: Throwable ->
-            postError(t)
-            // For example, an error followed by the screen share becoming connected gives false
-            // then true, and Restart is sent once. distinctUntilChanged stops repeated restarts
-            // while the share stays connected.
-            primaryScreenShareData.map { it?.state?.isConnected() == true }.distinctUntilChanged()
-        }.onEach { restart ->
-            if (restart) publisherConnection.value?.emitSipCommand(SipCommand.Restart)
+        // On a publisher error, report it and restart the failed connection once the shared screen
+        // video is connected
+        publisherConnection.whenNotNull { connection ->
+            connection.events.flatMapLatest { t: Throwable ->
+                postError(t)
+                // take(1) ends the wait at the first connected state, so one error sends Restart
+                // at most once and later reconnects of the share leave the connection alone.
+                primaryScreenShareData.filter { it?.state?.isConnected() == true }.take(1)
+            }.onEach {
+                // The failed connection may have been cleared or replaced during the wait.
+                if (publisherConnection.value === connection) connection.emitSipCommand(SipCommand.Restart)
+            }
         }.launchIn(scope = this)
     }
 
